The code that writes the month and year of each chart's rightmost visible point is written out three times: once in the loop over the gas charts, then again for temperature and again for humidity. The three copies are identical apart from the chart and labels they use, so any change to the label format or bounds check has to be made in three places. This should be one shared routine, with the labels showing exactly what they show today.

Right now updateChartTitle runs the same steps for three kinds of chart. For each gas chart, and then for the temperature and humidity charts, it reads getHighestVisibleXIndex and checks that the index is at least 0 and below mNowShowDataList.size(). It then fetches that QhtData, splits its timestamp with DateUtil.getDetail, and writes date[1] + "月" into a month TextView and date[0] + "" into a year TextView. Only the chart and the two TextViews change between copies. The other two copies also differ in their local names (v1/d1/date1 and v2/d2/date2), which adds to the clutter. The risk is that someone edits the format or the bounds check in one copy and forgets the others, and the temperature and humidity labels drift away from the gas labels.

I want one private method that takes the chart and its month and year TextViews and does the lookup once. updateChartTitle keeps its name and signature, because the gesture listener's onChartTranslate and the end of updateChartView both call it with no arguments. It becomes a loop over the gas slots followed by two calls for temperature and humidity. I give the helper its own name, updateChartDateLabels, and do not overload updateChartTitle. The no-argument calls would still resolve correctly with an overload, but two methods with the same name doing different jobs would be confusing to read. I also considered passing parallel arrays that put temp and hum after the gas charts, but that means building new arrays on every pan, and the index arithmetic would hide the simple idea. Three plain calls read better.

Behaviour must stay exactly the same. The loop still runs up to AppData.support_gas.length and indexes mCharts, mChartMonthTvs and mChartYearTvs in step. The bounds check stays `v >= 0 && v < mNowShowDataList.size()`, so an index outside the list, including -1, still leaves the labels untouched. The order of updates is the same as before: gas charts first, then temperature, then humidity. The Chinese comment about the temperature and humidity time display stays above the two new calls. The existing doc comment on updateChartTitle is still true. I add a short one to the helper saying the same thing for a single chart.

Example: mNowShowDataList has 42 points, and the temperature chart's highest visible index is 41 with a timestamp in March 2016. Today the second block sets mTempMonthTv to "3月" and mTempYearTv to "2016". With the helper, updateChartDateLabels(mChartTemp, mTempMonthTv, mTempYearTv) sets the same two strings. If the humidity chart reports 42, one past the end, both versions leave mHumMonthTv and mHumYearTv as they were.

Nothing outside this method needs to change. A test should pan a chart, or set its visible range, and check that the gas, temperature and humidity labels all show the month and year of the rightmost visible point. It should also check that an out-of-range index keeps the old text.

@@ -418,28 +418,26 @@
 	 */
 	private void updateChartTitle() {
 		for (int i = 0; i < AppData.support_gas.length; i++) {
-			int v = mCharts[i].getHighestVisibleXIndex();
-			if (v >= 0 && v < mNowShowDataList.size()) {
-				QhtData d = mNowShowDataList.get(v);
-				int[] date = DateUtil.getDetail(d.timestamp);
-				mChartMonthTvs[i].setText(date[1] + "月");
-				mChartYearTvs[i].setText(date[0] + "");
-			}
+			updateChartDateLabels(mCharts[i], mChartMonthTvs[i],
+					mChartYearTvs[i]);
 		}
 		// 更新温湿度上面的显示的时间
-		int v1 = mChartTemp.getHighestVisibleXIndex();
-		if (v1 >= 0 && v1 < mNowShowDataList.size()) {
-			QhtData d1 = mNowShowDataList.get(v1);
-			int[] date1 = DateUtil.getDetail(d1.timestamp);
-			mTempMonthTv.setText(date1[1] + "月");
-			mTempYearTv.setText(date1[0] + "");
-		}
-		int v2 = mChartHum.getHighestVisibleXIndex();
-		if (v2 >= 0 && v2 < mNowShowDataList.size()) {
-			QhtData d2 = mNowShowDataList.get(v2);
-			int[] date2 = DateUtil.getDetail(d2.timestamp);
-			mHumMonthTv.setText(date2[1] + "月");
-			mHumYearTv.setText(date2[0] + "");
+		updateChartDateLabels(mChartTemp, mTempMonthTv, mTempYearTv);
+		updateChartDateLabels(mChartHum, mHumMonthTv, mHumYearTv);
+	}
+
+	/**
+	 * Shows the month and year of one chart's rightmost visible point in the given labels. An
+	 * index outside mNowShowDataList leaves them unchanged.
+	 */
+	private void updateChartDateLabels(LineChart chart, TextView monthTv,
+			TextView yearTv) {
+		int v = chart.getHighestVisibleXIndex();
+		if (v >= 0 && v < mNowShowDataList.size()) {
+			QhtData d = mNowShowDataList.get(v);
+			int[] date = DateUtil.getDetail(d.timestamp);
+			monthTv.setText(date[1] + "月");
+			yearTv.setText(date[0] + "");
 		}
 	}
 
